The customer list always shows every customer. With a long list, staff have to scroll to find someone before they can call or message them. The list should be narrowable by a typed query that matches name, contact number, WhatsApp number or address, ignoring case. A blank query should bring the full list back. Row, call and WhatsApp taps must keep telling the screen which customer in its own list was tapped, so the existing click handling works unchanged while a filter is active. Without a query, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. It keeps the reference it was given. `getItemCount` returns `item.size()`, and `onBindViewHolder` reads `item.get(position)` directly. Row position and list index are therefore the same number. The holders report the adapter position through `OnItemClickListener`, and the calling screen presumably uses that number to index its own `customer_items`. There is no way to show only some customers.

The obvious place to add filtering is the adapter itself. It already decides which customer goes in which row. Putting the filter here keeps the activity from rebuilding a second list and a second adapter every time the query changes. The catch is that once rows are hidden, row position and list index no longer agree. Every callback would then hand the screen the wrong customer.

One approach the code suggests is to swap `item` for a filtered copy. That would break the contract stated on the constructor, which says the adapter shares the caller's list rather than copying it. It would also make reported positions refer to a list the caller never sees. Instead, I keep `item` untouched and add a separate `shownIndices` list of `Integer` indices into `item`, plus the normalised `filterQuery`. When the query is empty I ignore `shownIndices` entirely and read `item` live. That keeps the unfiltered behaviour identical, including the owner's right to change the list and just call `notifyDataSetChanged`.

A single `toListIndex` helper turns a row position into a list index. When `filterQuery` is empty it returns the position unchanged. Otherwise it returns `shownIndices.get(position)`. `onBindViewHolder` uses it to pick the customer. `getItemCount` uses the same emptiness test to return either `item.size()` or `shownIndices.size()`. Because both methods branch on the same field, the count and the lookups cannot disagree.

For the callbacks, I would rather not touch the static `ListAllViewHolder`. Its three click handlers already do the right thing. Each skips a null listener, reads `getAdapterPosition`, and skips `NO_POSITION`. So in `onCreateViewHolder` I pass the holder a wrapper built by a private `wrapListener`. The wrapper forwards each of the three calls with `toListIndex(position)` in place of the raw position.

If `mListener` is null, the wrapper is null too. The holder's null check then behaves exactly as before. The documented rule that the listener must be set before rows are built still holds, so the header comment about late listeners stays true. The header's statement that taps are reported "by adapter position" does become inaccurate, and I reword it to say they are reported by the customer's index in the adapter's list, which equals the row position when no filter is active.

The public entry point is `setFilter(String query)`, since users of the adapter must call it by name. It does the following:
- Treats null as empty.
- Trims the query and lower-cases it with `Locale.ROOT`, so that matching does not depend on the device language. This needs a `java.util.Locale` import.
- Clears `shownIndices` and, if the query is non-empty, walks `item` and records every index whose customer matches.
- Calls `notifyDataSetChanged`.

A customer matches if any of the four displayed fields, lower-cased the same way, contains the query. A null field simply does not match, so one customer with a missing address cannot break the whole search.

The honest cost is that a filtered view is a snapshot of indices. If the owner adds or removes customers while a filter is active, `notifyDataSetChanged` alone would leave `shownIndices` pointing at stale or out-of-range indices. I could recompute the matches inside `getItemCount` on every call. But RecyclerView calls that method very often, and it would scan the list each time. Instead I document the rule on both the constructor and `setFilter`: while a filter is active, call `setFilter` again after changing the list. Re-applying the current query is cheap, and the caller already knows when it mutates the list. The existing comment in `onBindViewHolder` claims the index is within the list at bind time. I adjust it to say that this holds for the mapped index as long as that rule is followed.

Here is an example. Take a list of three customers where only the first and the third have a contact number containing "9876". Under the present lines there is no filter: `getItemCount` is 3, and tapping the second row calls `onItemClick(1)`, which is the second customer. Under the new lines, `setFilter("9876")` leaves `shownIndices` as [0, 2] and `getItemCount` returns 2. The second row binds `item.get(2)`, and tapping its call button reaches `onCallerClick(2)`, so the screen dials the third customer, which is the one on screen. Calling `setFilter("  ")` or `setFilter(null)` empties the query. The count is back to 3, and row 1 reports 1 again.

Case and whitespace matter in practice. `setFilter(" ROAD ")` becomes "road" and matches an address like "Station Road". A query that matches nobody gives a count of 0 and an empty list, not the full list. That seems right, because an empty result tells the user the search found nothing.

Clicks during a filter change are safe. `notifyDataSetChanged` makes `getAdapterPosition` return `NO_POSITION` until the next layout, and the holder already skips that value. So `toListIndex` is never asked about a position that `shownIndices` no longer has.

A test should pin down several behaviours:
- With no filter set, counts and reported positions equal `item.size()` and the row positions.
- A filter yields the matching indices in original order, ignoring case and surrounding spaces.
- All three callbacks receive the mapped list index rather than the row position.
- A null or blank query restores the full list.
- A customer with a null field neither crashes the search nor matches on that field.
- With a null listener, holders still ignore taps.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of customers, one customerlayout row per CUSTOMER_Item, with name, contact,
- * WhatsApp number and address as text. Each row reports three kinds of tap by adapter position
- * through OnItemClickListener: the whole row, the call button and the WhatsApp button. The
+ * WhatsApp number and address as text. setFilter narrows the rows to customers matching a query.
+ * Each row reports three kinds of tap through OnItemClickListener by the customer's index in the
+ * adapter's list, which equals the row position while no filter is active: the whole row, the
+ * call button and the WhatsApp button. The
  * listener is handed to each holder when it is created, so it must be set before the RecyclerView
  * builds rows. Holders built earlier keep a null listener and ignore taps.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ListAllViewHolder> {
 
@@ -24,6 +27,12 @@
     Context context;
 
     ArrayList<CUSTOMER_Item> item;
+
+    // Indices into item of the customers shown while a filter is active, in list order.
+    private final ArrayList<Integer> shownIndices = new ArrayList<>();
+
+    // Trimmed, lower-cased query; empty means every customer is shown.
+    private String filterQuery = "";
 
     private OnItemClickListener mListener;
     public interface OnItemClickListener {
@@ -45,7 +54,37 @@
         view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.customerlayout, viewGroup, false);
 
-        return new ListAllViewHolder(view,mListener);
+        return new ListAllViewHolder(view, wrapListener(mListener));
+    }
+
+    /**
+     * Translates the row positions a holder reports into indices of the caller's list, so the
+     * caller can keep indexing its own list while a filter hides some customers.
+     */
+    private OnItemClickListener wrapListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                listener.onItemClick(toListIndex(position));
+            }
+
+            @Override
+            public void onCallerClick(int position) {
+                listener.onCallerClick(toListIndex(position));
+            }
+
+            @Override
+            public void onWhatsappclick(int position) {
+                listener.onWhatsappclick(toListIndex(position));
+            }
+        };
+    }
+
+    private int toListIndex(int position) {
+        return filterQuery.isEmpty() ? position : shownIndices.get(position);
     }
 
 
@@ -53,7 +92,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so the owner must call
-     * notifyDataSetChanged after changing it.
+     * notifyDataSetChanged after changing it, or setFilter again while a filter is active.
      */
     public CustomerAdapter(ArrayList<CUSTOMER_Item> item) {
         this.item = item;
@@ -62,9 +101,9 @@
     @Override
     public void onBindViewHolder(final ListAllViewHolder holder, int position) {
 
-        // RecyclerView passes positions below getItemCount, so the index is within the list at
-        // bind time.
-        CUSTOMER_Item customer_item = item.get(position);
+        // RecyclerView passes positions below getItemCount, so the mapped index is within the
+        // list at bind time as long as setFilter is called again after the list changes.
+        CUSTOMER_Item customer_item = item.get(toListIndex(position));
         holder.customerNameTxt.setText(customer_item.getCUST_NAME());
         holder.customerContactTxt.setText(customer_item.getCUST_CONTACT());
         holder.customerWhatsappTxt.setText(customer_item.getCUST_WHATSAPP());
@@ -74,7 +113,37 @@
 
     @Override
     public int getItemCount() {
-        return item.size();
+        return filterQuery.isEmpty() ? item.size() : shownIndices.size();
+    }
+
+    /**
+     * Shows only customers whose name, contact, WhatsApp number or address contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows every customer again.
+     * The matches are worked out here, so after changing the list while a filter is active the
+     * owner must call setFilter again instead of only notifyDataSetChanged.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownIndices.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < item.size(); i++) {
+                if (matches(item.get(i))) {
+                    shownIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CUSTOMER_Item customer_item) {
+        return contains(customer_item.getCUST_NAME())
+                || contains(customer_item.getCUST_CONTACT())
+                || contains(customer_item.getCUST_WHATSAPP())
+                || contains(customer_item.getCUST_ADDRESS());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public static class ListAllViewHolder extends RecyclerView.ViewHolder {
